The charge order list is loaded only once, when the screen is created. If a user leaves the list and comes back, the rows stay frozen at what they were at first launch. This happens after starting or finishing a charge, paying, or just switching apps, so an order that changed meanwhile is missing or shows an old state until the screen is closed and reopened. The list should refresh itself whenever the user returns to it. A slow, older answer must never replace a newer one, and the rows already shown should stay visible while the refresh is running.

Today the list is loaded by one request to GetMyCharges, sent from onCreate through initData. Its result goes to setData. setData already has two paths. When mAdapter is null it builds a ChargeOrderHistoryAdapter and attaches it to the ListView. Otherwise it only calls mAdapter.setData. Nothing calls initData a second time, so the refresh path can never run, and the screen shows whatever the server returned at creation for as long as the activity lives. The comment inside initData says as much: one request per onCreate.

Returning to this screen is the normal way the stale state shows up. The user opens it from the "mine" page and goes off to start or pay for a charge. They may also simply background the app. When they come back, Android restarts the existing activity instead of creating it again. onRestart is the lifecycle hook that fires in exactly that case. It does not fire on the first start, so overriding it and calling initData again gives one reload per return, without doubling the initial request. I prefer onRestart to onResume. onResume also runs right after onCreate, which would fire two identical requests at launch and change what the screen does on first open.

Once the request can go out more than once, two of them can overlap. The user can leave and come back twice in quick succession, and the responses may arrive in either order. If the older one lands last, it overwrites fresher data. I guard this with a plain int counter, mRequestSeq. initData increments it and captures the new value in a final local, and the response callback applies the list only if that value still equals the field. An older answer is simply dropped. Everything runs on the main thread after ioMainTransformer, so a plain field is enough and needs no synchronisation.

I considered a boolean "loading" flag that blocks new requests while one is in flight. That needs to be cleared on failure too, and failures go straight to CommonUtil.ACTION_EXCEPTION, which I do not want to wrap or replace. A flag that is never reset after an error would block every later refresh. The sequence check does not care whether a request fails. A failed latest request just leaves the previous rows in place, and the next return tries again.

Two examples make this concrete. First, the user opens the screen, goes to pay for an order and comes back. Today there is one request, the list keeps the unpaid row, and the return does nothing. With the new lines, onCreate sends request 1, which builds the adapter. The return sends request 2, and its result goes through mAdapter.setData into the same adapter, so the paid state appears. Second, the user returns twice quickly, so requests 2 and 3 are both in flight and 3 answers first. Request 3's list is applied. When request 2's answer arrives, seq is 2 while mRequestSeq is 3, so it is discarded.

On edge cases: the rows already shown stay on screen during a reload, because only setData touches the adapter. Because the refresh reuses the existing adapter rather than calling setAdapter again, the ListView probably keeps its scroll position, assuming the adapter's setData notifies the list. One consequence is accepted: if the newest request fails and an older one succeeds afterwards, the older result is still dropped and the previous rows stay. That is the same staleness as today, and the next return fixes it. After a configuration change a new instance starts at zero again and loads through onCreate as before.

Several comments become false and need fixing. The file header says a successful result goes to setData and implies a single load. The comment in initData says one request per onCreate. The comment in setData describes "any later response" without saying where those come from. I also document the counter field where it is declared.

A test should drive the activity with Robolectric through setup(), which should still produce exactly one GET /api/GetMyCharges/1, so the existing list test stays valid. It should then call restart() and expect a second identical request. It should also check that the ListView still holds the same adapter instance after the second response, with its rows replaced. A further case can hold back the first response, deliver the second, then deliver the first, and assert that the rows match the second response.

@@ -1,8 +1,11 @@
 /*
  * Lists the current user's charge orders. onCreate binds the views, sets the header title, then
  * requests GetMyCharges with the user id from AccountManager. The request is passed through
- * RequestHandler.ioMainTransformer, and a successful result goes to setData. Failures are handed
- * to CommonUtil.ACTION_EXCEPTION, and nothing here retries.
+ * RequestHandler.ioMainTransformer, and a successful result goes to setData. Whenever the
+ * activity comes back to the foreground (onRestart) the same request is sent again, so orders
+ * that changed while the user was elsewhere show up without reopening the screen. Only the
+ * newest request may update the list; a response that arrives after a newer request was sent
+ * is dropped. Failures are handed to CommonUtil.ACTION_EXCEPTION, and nothing here retries.
  */
 package com.quamero.charge.ui.activity.service;
 
@@ -41,6 +44,12 @@
      */
     private ChargeOrderHistoryAdapter mAdapter;
 
+    /**
+     * Counts the requests sent so far. Each request remembers the value it was sent with, and
+     * its response is applied only while that value is still the latest one.
+     */
+    private int mRequestSeq;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,21 +59,35 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen or from the background: an order may have been created,
+        // finished or paid meanwhile, so ask for the list again. The adapter keeps showing the
+        // previous rows until the new ones arrive.
+        initData();
+    }
+
     private void initData() {
-        // One request per onCreate; the list is empty until it responds.
+        // One request per call: from onCreate and again from every onRestart. The list shows the
+        // previous rows (or nothing on the first call) until the response arrives.
+        final int seq = ++mRequestSeq;
         RequestHandler.getApi().GetMyCharges(AccountManager.getInst().getUserId())
                 .compose(RequestHandler.<List<MyChargeOrder>>ioMainTransformer())
                 .subscribe(new RequestAction<List<MyChargeOrder>>() {
                     @Override
                     public void response(List<MyChargeOrder> list) {
+                        // A newer request is already on its way; its response wins.
+                        if (seq != mRequestSeq) return;
                         setData(list);
                     }
                 }, CommonUtil.ACTION_EXCEPTION);
     }
 
     private void setData(List<MyChargeOrder> list) {
-        // The first response builds the adapter and attaches it to the ListView. Any later
-        // response only swaps the adapter's data, so the list keeps its adapter.
+        // The first response builds the adapter and attaches it to the ListView. Later
+        // responses (reloads from onRestart) only swap the adapter's data, so the list keeps
+        // its adapter.
         if (mAdapter == null) {
             mAdapter = new ChargeOrderHistoryAdapter(mContext, list);
             mListView.setAdapter(mAdapter);
